The list of previous live classes marks each recording as played or unplayed, but nothing tells a student how far through the course's recordings they are. On a long list they have to scroll and count the marks themselves. The previous-live heading should show how many recordings have been played out of the total, in brackets after its existing wording, for example "(3/12)". The figure has to be right for both folder and regular courses, and it must be up to date when the student comes back from watching a video. The played marks themselves should stay as they are.

The screen already works out everything this needs and then discards it. markPlayedVideos and markFolderPlayedVideos walk the whole list, decide for each recording whether its key is in the stored map, and set is_played to "1" or "0". Both are void, so the number of hits is lost when the loop ends. The previous-live heading is only made visible or hidden, in showRecordList and setLiveRefreshing; its text is whatever the layout gives it.

The count should come from those two loops. The branch that sets "1" is the definition of played on this screen, so counting there means the heading and the row marks cannot disagree. I could instead loop over the models again afterwards and read the flag back, but that is a second pass, and it would compare against the string "1" in yet another place. Having each marking method return its count is smaller. Code that calls them as plain statements still compiles when they return an int; only an override declared void would clash, and I think that is unlikely for a fragment that the pager and the purchased-course screen simply construct.

Two moments need the figure: when the list arrives, and when the fragment resumes with an adapter already in place. Both contain the same choice between the folder and the regular variant, differing only in which list they pass. If I added the heading update to each, I would have two copies of a longer block that must stay in step. I prefer one private helper, updatePlayedMarks, which makes the choice, takes the returned count and writes the heading. Both callers then shrink to a single call.

The resume path matters most to the student. Today it re-marks recordList and redraws only the row at selectedPosition, which is enough for a row but would leave a heading figure stale. Going through the helper there refreshes the count from the same re-read of the stored map. The notifyItemChanged call stays where it is, after the marking, so the row still redraws with its new state.

The heading's own wording needs care. If I appended the count to whatever the view currently displays, the first call would give "(1/2)" and the next resume would give "(1/2) (2/2)". So I keep the layout's text in a field and rebuild the full string from it every time. I take that text in onCreateView, from the freshly inflated view just before the binding is built, because at that point no count can have been written to it. Reading it there also means a recreated view supplies its wording again. Taking it later, in setup code that a pull to refresh might run again, would risk picking up an earlier count.

Take a regular course with two recordings, id 42 and id 43, both with ytFlag 1, and a stored map holding only "42_1". At present the first is marked "1", the second "0", and the heading keeps its plain wording. With the new code the marks are identical, markPlayedVideos returns 1, and the heading ends in " (1/2)". If the student then watches the second and the player stores "43_1", coming back marks both rows and the heading ends in " (2/2)".

For a folder course the key is the id alone, so the same two recordings with a map holding "43" give "0" and "1", and markFolderPlayedVideos returns 1. The heading again ends in " (1/2)". When the map is null, the existing null check sends every recording to the "0" branch, the counter never moves, and the heading reads " (0/2)". I think that is worth showing rather than hiding, since it tells the student how many recordings there are before they start.

I use bare digits and a slash rather than a word such as "watched". The heading wording comes from the layout and may be translated, and an English word glued on in code would sit badly next to it. The total is the size of the list passed in, so each row counts once, including when two rows share a key; that matches how the rows are marked.

The comment on markPlayedVideos says that it returns nothing, which stops being true, so it has to describe the returned count, and the folder variant should say the same. The heading's visibility is not touched: showRecordList still makes it visible right after the marking, so the text is in place before the student sees it.

A test should pin down the returned counts for both variants, with a map that matches some, all and none of the ids, and with a null map. For the regular variant it should include an id that is stored under a different ytFlag, which must not count. At fragment level, the case to hold on to is resuming twice after showRecordList and checking that the heading carries exactly one bracketed figure, reflecting the latest stored map.

@@ -95,6 +95,11 @@
      * recordings have been shown.
      */
     public RecordAdapter previousAdapter;
+    /**
+     * Wording of the previous-live heading as the layout gives it, without any count. The played
+     * count is always appended to this text, never to what the heading currently shows.
+     */
+    private String previousHeadingText;
     public FragmentActivity hostActivity;
     /**
      * The same object as this, set in onViewCreated and handed to adapters and to the block-list
@@ -138,6 +143,9 @@
                                         missingId = R.id.upcomingRecycler;
                                         RecyclerView upcomingRecycler = (RecyclerView) ViewBindings.findChildViewById(view, R.id.upcomingRecycler);
                                         if (upcomingRecycler != null) {
+                                            // Read from the fresh view, before any count has been
+                                            // written into the heading.
+                                            previousHeadingText = previousLiveHeading.getText().toString();
                                             binding = new PdfProductBinding(swipeLayout, liveHeading, liveRecycler,
                                                     noCourseImage, noItem, noItemLayout, previousLiveHeading,
                                                     previousRecycler, swipeLayout, upcomingHeading, upcomingRecycler);
@@ -168,11 +176,7 @@
         if (previousAdapter != null) {
             // Re-reads the stored played map, because a video watched in another screen may have
             // been added to it while this fragment was paused.
-            if (folderCourse) {
-                markFolderPlayedVideos(recordList);
-            } else {
-                markPlayedVideos(recordList);
-            }
+            updatePlayedMarks(recordList);
             previousAdapter.notifyItemChanged(selectedPosition);
         }
     }
@@ -260,9 +264,28 @@
     }
 
     /**
-     * Changes each model in place, setting is_played to "1" or "0"; it returns nothing.
-     */
-    public void markPlayedVideos(List<AllRecordModel> videoModels) {
+     * Marks every recording as played or unplayed with the variant that fits the course type, then
+     * shows the played and total counts behind the previous-live heading.
+     */
+    private void updatePlayedMarks(List<AllRecordModel> videoModels) {
+        int playedCount;
+        if (folderCourse) {
+            playedCount = markFolderPlayedVideos(videoModels);
+        } else {
+            playedCount = markPlayedVideos(videoModels);
+        }
+        // Built from the layout's own wording each time, so a new count replaces the earlier one
+        // instead of following it.
+        String counts = " (" + playedCount + "/" + videoModels.size() + ")";
+        ((TextView) binding.demoButton).setText(previousHeadingText + counts);
+    }
+
+    /**
+     * Changes each model in place, setting is_played to "1" or "0", and returns how many were
+     * marked "1".
+     */
+    public int markPlayedVideos(List<AllRecordModel> videoModels) {
+        int playedCount = 0;
         Gson gson = new Gson();
         SharedPreferences prefs = AppUtils.getPrefs(hostActivity);
 
@@ -281,17 +304,20 @@
             String compositeKey = model.getId() + "_" + model.getYtFlag();
             if (playedVideos != null && playedVideos.containsKey(compositeKey)) {
                 model.setIs_played("1");
+                playedCount++;
             } else {
                 model.setIs_played("0");
             }
         }
+        return playedCount;
     }
 
     /**
      * Folder variant of markPlayedVideos: it uses a separate preference and keys on the id alone,
-     * without the ytFlag.
-     */
-    public void markFolderPlayedVideos(List<AllRecordModel> videoModels) {
+     * without the ytFlag. It returns the same kind of count.
+     */
+    public int markFolderPlayedVideos(List<AllRecordModel> videoModels) {
+        int playedCount = 0;
         Gson gson = new Gson();
         SharedPreferences prefs = AppUtils.getPrefs(hostActivity);
 
@@ -305,10 +331,12 @@
             String currentUrl = model.getId();
             if (playedVideos != null && playedVideos.containsKey(currentUrl)) {
                 model.setIs_played("1");
+                playedCount++;
             } else {
                 model.setIs_played("0");
             }
         }
+        return playedCount;
     }
 
     @Override
@@ -381,11 +409,7 @@
 
         // Marks the caller's list, whose model objects recordList also holds, so both stay in
         // step.
-        if (folderCourse) {
-            markFolderPlayedVideos(videoModels);
-        } else {
-            markPlayedVideos(videoModels);
-        }
+        updatePlayedMarks(videoModels);
         binding.rootLayout.setVisibility(View.GONE);
         ((TextView) binding.demoButton).setVisibility(View.VISIBLE);
         ((RecyclerView) binding.imageHolder).setVisibility(View.VISIBLE);
